The frame path in the recognizer reads like older Java. The VAD prefix buffer is a raw List, so stored frames come back through a cast. The same locked write to the shared result stream is copied into three nested branches, and the return value for a buffered frame only happens by falling out of them. PCM-to-byte conversion is a hand-written shift loop, and arrays use C-style declarations. I want this code in plain modern idioms, so the VAD flow can be read and checked at a glance. Behaviour, return values and the bytes sent must not change.

The frame path runs from write into processFrame. After the length check, the VAD update and the encode, processFrame saves raw PCM through shortToByte. It then decides whether the encoded frame goes straight to resultStream or into the VAD prefix buffer. Nothing in it is wrong as such, but the idioms make the decision hard to follow, and one of them hides a type that the compiler could check.

The first problem is voiceFrames. It is declared as a raw List built from a raw ArrayList. The code only ever puts encData.clone() into it, and it reads entries back with a (byte[]) cast at the point where they are written out. With a raw list the compiler cannot stop something else from being added, and every reader has to take the cast on trust. Declaring the list as List<byte[]> states what it holds, and the cast goes away. I write new ArrayList<byte[]>() in full rather than use the diamond, to stay safe on whatever source level the Android build targets.

The second problem is how the branches are laid out. Today there is an outer if (vadEnabled) with an inner if (bufferingPrefix) and an else. The vadEnabled-false case sits in its own else. Two of the three leaves hold the same synchronized (resultStream) block that writes encData and returns true from inside the lock. The flush loop holds a third copy of that lock. The only path that returns false for a held frame is the last return false, which is reached by falling through when muteCount has not yet passed VoiceActivityDetector.maxBadFrames. A comment has to explain that, which shows how indirect it is.

I flatten this into early exits. If VAD is off or the prefix has already been flushed, the frame is written and true is returned. That one condition covers both of the old direct-write leaves, because those are exactly the cases !vadEnabled and vadEnabled && !bufferingPrefix. Otherwise the frame is cloned into voiceFrames. If muteCount is still at most maxBadFrames, false is returned straight away. Only after that comes the flush, then bufferingPrefix = false and return true. The old test was muteCount > maxBadFrames guarding the flush, so its negation muteCount <= maxBadFrames guards the early return, and the boundary is kept exactly.

The locked write moves into one small private helper that takes the buffer and the length and writes inside synchronized (resultStream). I keep the lock per frame inside the flush loop, as it is today, instead of taking it once around the whole loop. Widening the lock would change how the client's side of the stream interleaves with the flush, and that is not what this cleanup is for. The helper is private, so no caller is affected.

The start of the flush is now computed with Math.max. The old code set bufferStart to 0 and then, only if voiceFrames.size() > maxBadFrames + 10, set it to size - maxBadFrames - 10. Math.max(0, size - maxBadFrames - 10) gives the same value in every case. Take the comment's own example, with maxBadFrames at 20. With 40 frames buffered the old code gives 40 - 30 = 10, and the new expression also gives 10. With 25 frames the old condition 25 > 30 is false, so bufferStart stays 0, and the new expression gives max(0, -5) = 0. With exactly 30 frames both give 0. The frames written are still indices bufferStart through size - 1.

One oddity stays as it is on purpose. Each buffered frame is flushed with the current frame's encodeLen, not with the length it had when it was encoded. Changing that would change the bytes the server receives, and this task is only about idioms.

shortToByte is a loop that masks and shifts each short into low byte then high byte, with a null check and a separate len != 0 branch that leaves dataBuf null. I replace it with a ByteBuffer allocated at twice the input length and set to ByteOrder.LITTLE_ENDIAN. The shorts go in through asShortBuffer().put, and the backing array is returned. A view buffer takes the byte order of its parent when it is created, so the layout stays little-endian. The null-or-empty case returns null as it did before, and the javadoc stays true as written. For a sample of 0x1234 both versions produce 0x34 then 0x12. For -2, which is 0xFFFE, both produce 0xFE then 0xFF. This needs imports for java.nio.ByteBuffer and java.nio.ByteOrder.

While I am on these lines I also switch the C-style array declarations on the frame path to the Java form. That covers the encData field, the parameters of processFrame and write, and the newdata local. I change write's running == false to !running too. A parameter written as short data[] and one written as short[] data are the same type, so the RecognizerDialog call mRecognizer.write(sData) compiles unchanged. I leave getSpxData and setVadEnabled alone, because they are not part of the per-frame path.

Every return value stays as it was. A frame that is not 320 samples returns false. A zero encode returns false. The skipped first frame returns true after encoding and before the audio is saved. A direct write returns true. A held frame returns false. The frame that triggers the flush returns true. resultStream receives the same bytes in the same order, and audioStream receives the same PCM. The comments that described the old flow are rewritten where they would otherwise be wrong: the fall-through comment moves to the early return, and the note after the flush now points at the first branch instead of the branch below.

A test should cover each return path with VAD on and off. With VAD off, every frame after the skipped first one should return true and add encodeLen bytes. With VAD on, frames should return false until muteCount exceeds maxBadFrames. The trigger frame should return true and flush min(size, maxBadFrames + 10) frames. After that, frames should go straight through. The conversion needs its own check on a known sample such as 0x1234, and on a negative one, to pin the little-endian order.

@@ -20,6 +20,8 @@
 import com.cyvomex.recognizer.net.SpeechHttpClient;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,7 @@
 	/**
 	 * Output buffer that is reused for every frame; 640 bytes matches 320 samples at 2 bytes each.
 	 */
-	private byte encData[] = new byte[640];
+	private byte[] encData = new byte[640];
 	
 	/**
 	 * processing tracks the engine session (start and end callbacks), while running gates write,
@@ -103,7 +105,7 @@
 		/**
 		 * Cloned encoded frames held while bufferingPrefix is true; they are cleared only by open.
 		 */
-		private List voiceFrames = new ArrayList();
+		private List<byte[]> voiceFrames = new ArrayList<byte[]>();
 		private int muteCount = 0;
 		private boolean bufferingPrefix = true;
 		/**
@@ -177,7 +179,7 @@
 		 * frame was skipped. The VAD and muteCount update before encoding, so even a skipped frame
 		 * counts toward silence.
 		 */
-		private boolean processFrame(short data[]) {
+		private boolean processFrame(short[] data) {
 			if (data.length != 320)
 				return false;
 
@@ -198,54 +200,50 @@
 			}
 			// Raw audio is saved only after the skip check, so audioStream excludes the dropped
 			// first frame.
-			byte newdata[] = shortToByte(data);
+			byte[] newdata = shortToByte(data);
 			audioStream.write(newdata, 0, newdata.length);
 			byteCount += newdata.length;
-			if (vadEnabled) {
-				if (bufferingPrefix) {
-					// encData is reused for every frame, so keep a copy
-					voiceFrames.add(encData.clone());
-
-					// Flushes at most the last maxBadFrames + 10 buffered frames. For example,
-					// with maxBadFrames 20 and 40 frames buffered, bufferStart is 10 and frames 10
-					// to 39 are written.
-					if (muteCount > VoiceActivityDetector.maxBadFrames) {
-						Log.e("size:", String.valueOf(voiceFrames.size()));
-						int bufferStart = 0;
-						if (voiceFrames.size() > VoiceActivityDetector.maxBadFrames + 10)
-							bufferStart = voiceFrames.size() - VoiceActivityDetector.maxBadFrames
-									- 10;
-						for (int i = bufferStart; i < voiceFrames.size(); i++) {
-							Log.e("i", String.valueOf(i));
-							synchronized (resultStream) {
-								resultStream.write((byte[]) voiceFrames.get(i),
-										0, encodeLen);
-							}
-						}
-
-						// From here on frames go directly to resultStream in the branch below.
-						bufferingPrefix = false;
-						return true;
-					}
-				} else {
-					synchronized (resultStream) {
-						resultStream.write(encData, 0, encodeLen);
-						return true;
-					}
-				}
-			} else {
-				synchronized (resultStream) {
-					resultStream.write(encData, 0, encodeLen);
-					return true;
-				}
-			}
-			// Reached only while frames are still being buffered, so the frame has been kept but
-			// not sent.
-			return false;
-		}
-
-		public boolean write(short data[]) {
-			if (running == false)
+			if (!vadEnabled || !bufferingPrefix) {
+				// Without VAD, or once the prefix has been flushed, frames go straight out.
+				writeEncoded(encData, encodeLen);
+				return true;
+			}
+
+			// encData is reused for every frame, so keep a copy
+			voiceFrames.add(encData.clone());
+			if (muteCount <= VoiceActivityDetector.maxBadFrames) {
+				// Still buffering, so the frame has been kept but not sent.
+				return false;
+			}
+
+			// Flushes at most the last maxBadFrames + 10 buffered frames. For example, with
+			// maxBadFrames 20 and 40 frames buffered, bufferStart is 10 and frames 10 to 39 are
+			// written.
+			Log.e("size:", String.valueOf(voiceFrames.size()));
+			int bufferStart = Math.max(0, voiceFrames.size()
+					- VoiceActivityDetector.maxBadFrames - 10);
+			for (int i = bufferStart; i < voiceFrames.size(); i++) {
+				Log.e("i", String.valueOf(i));
+				writeEncoded(voiceFrames.get(i), encodeLen);
+			}
+
+			// From here on frames go directly to resultStream through the first branch above.
+			bufferingPrefix = false;
+			return true;
+		}
+
+		/**
+		 * Appends encoded bytes to resultStream under its lock, because the stream is shared with
+		 * the client while frames are still arriving.
+		 */
+		private void writeEncoded(byte[] frame, int len) {
+			synchronized (resultStream) {
+				resultStream.write(frame, 0, len);
+			}
+		}
+
+		public boolean write(short[] data) {
+			if (!running)
 				return false;
 			return processFrame(data);
 		}
@@ -346,24 +344,13 @@
 	 * so 0x1234 becomes 0x34, 0x12.
 	 */
 	private static byte[] shortToByte(short[] shorts) {
-		byte[] dataBuf = null;
-		if (shorts == null)
+		if (shorts == null || shorts.length == 0)
 			return null;
-		int len = shorts.length;
-		int countLen = 0;
 		// short[] to little-endian byte[]
-		if (len != 0) {
-			dataBuf = new byte[len + len];
-			for (int i = 0; i < len; i++) {
-				short s = shorts[i];
-				byte c0 = (byte) ((s) & 0xFF);
-				byte c1 = (byte) ((s >> 8) & 0xFF);
-				dataBuf[countLen++] = c0;
-				dataBuf[countLen++] = c1;
-			}
-		}
-
-		return dataBuf;
+		ByteBuffer buffer = ByteBuffer.allocate(shorts.length * 2).order(
+				ByteOrder.LITTLE_ENDIAN);
+		buffer.asShortBuffer().put(shorts);
+		return buffer.array();
 	}
 
 
